The reading chart row repeats the same logic in two places. Its three event dispatch methods each copy the same search through the cells for the first one whose book id matches. Each copy has its own null checks and early return. The rule that turns group and index into a row key is also written out twice.

I want each of these rules in one place, so that a change to how cells are matched or how keys are formed cannot reach one caller and miss another. Behaviour must stay exactly as it is today.

ChartRow has three public methods that route events to cells: dispatchProgress, dispatchStatus and dispatchShelfChange. Each one repeats the same steps. It checks that cells is not null and loops over the array. It skips null entries and compares cell.getBookId() with event.bookId. On the first match it calls one holder method and returns. The only differences are the event type and the holder method called: onDownloadProgress, onStatusChanged or onMarkerChanged. The comment saying that only the first matching cell gets the event sits in the first copy only, although the rule holds for all three.

The key formula shows the same pattern on a smaller scale. The constructor computes group * ID_MULTIPLIER + index, and matchesKey computes it again to compare against key. The comment in matchesKey even says it "uses the same formula as the constructor". A comment is the only thing keeping the two in step. If someone changes the multiplier logic in one place, matchesKey would quietly stop matching rows built by the constructor.

For the dispatch methods, I want one private lookup that returns the first matching cell or null. Each dispatch method then becomes a lookup plus a null check and a single call. The "first match wins, unmatched ids are ignored, nothing happens before populateCells" rule then lives in one place with one comment. A new kind of event can reuse it without copying the loop again.

I considered passing the holder call into a shared helper as a callback, which would remove the null check from the callers too. That means an interface or a lambda per event type, and the file shows no such style. A lookup that returns the cell is simpler to read. It keeps each dispatch method's intent visible and only costs a three-line null check per method.

The lookup parameter needs some care. The three event classes each have their own bookId field. The comparison is cell.getBookId().equals(event.bookId), and equals accepts any Object. The field is most likely a String in all three, but to avoid depending on that I type the parameter as Object. The call remains cell.getBookId().equals(bookId), with the same receiver and argument as now. Whatever the field type is, the comparison behaves exactly as the inline version does. If the field were a primitive, it would be boxed the same way it is today when passed to equals.

For the key, I add a private static helper next to ID_MULTIPLIER that computes group * ID_MULTIPLIER + index. The constructor uses it to set key, and matchesKey compares key against it. The public key field and ID_MULTIPLIER stay as they are. ChartActivity probably sorts rows, and other code may read key directly, so the stored value must not change. The helper only moves where the arithmetic is written. The comment in matchesKey needs rewording, because it now relies on a shared function rather than a promise to mirror the constructor.

Here is a concrete key example. A row built with group 3 and index 7 gets key 3 * 10000 + 7 = 30007 today, and gets the same value from the helper. matchesKey(3, 7) compares 30007 with 30007 and returns true both before and after. matchesKey(3, 8) computes 30008, which is not equal, and returns false both times. The javadoc on ID_MULTIPLIER about keys staying distinct only for index between 0 and 9999 remains accurate, because the arithmetic is unchanged.

Here is a concrete dispatch example. Suppose a row holds three books, so populateCells built three cells, and a DownloadProgressEvent arrives for the book in the second cell. Today the loop skips the first cell, matches the second, calls onDownloadProgress on it and returns. With the lookup, findCell walks the same array in the same order and returns the second cell. dispatchProgress sees a non-null cell and calls onDownloadProgress on it, with the same effect. If the same book somehow appeared in two cells, only the earlier one gets the event in both versions, because the lookup returns on the first match.

The edge cases carry over directly. Before populateCells, cells is null. The lookup checks for that and returns null, so the dispatch method does nothing, as today. Null slots in the array are still skipped by the cell != null test. An id that matches no cell leads to a null return and no call, which matches the current fall-through. A cell whose getBookId() returns null would throw a NullPointerException today at the equals call. The lookup makes the same call and throws in the same place. I am not adding a guard there, because that would change behaviour and is not part of this cleanup.

Nothing outside these methods has to change. ChartAdapter calls populateCells, dispatchProgress, dispatchStatus and dispatchShelfChange with the same signatures and gets the same effects. ChartActivity and the bookshelf test construct rows with (context, group, index), and the constructor keeps that signature. The Nullable annotation is already imported, so marking the lookup's return as nullable needs no new import.

A test should pin down several behaviours. Dispatching before populateCells is a no-op. Each of the three dispatch methods reaches the matching cell and no other. An unknown book id reaches no cell. With a duplicated book id, only the first cell receives the event. For keys, a test should check that a row built with (3, 7) has key 30007, that matchesKey(3, 7) is true, and that matchesKey(7, 3) is false. This guards against the helper's arguments being swapped by mistake.

I am leaving the other parts of the file alone. CellMetrics repeats context.getResources() several times, but that is a different concern from the duplicated rules. Folding it in would widen the change without making the dispatch or key logic any clearer. addBook, removeBook, getBook and containsBook each have their own distinct logic and stay as written.

@@ -33,6 +33,13 @@
 	 */
 	public static final int ID_MULTIPLIER = 10000;
 
+	/**
+	 * Builds the row key from group and index; both the constructor and matchesKey rely on it.
+	 */
+	private static int makeKey(final int group, final int index) {
+		return group * ID_MULTIPLIER + index;
+	}
+
 	public int group;
 	public int index;
 	public int key;
@@ -43,7 +50,7 @@
 	public ChartRow(final Context context, final int group, final int index) {
 		this.group = group;
 		this.index = index;
-		this.key = this.group * ID_MULTIPLIER + this.index;
+		this.key = makeKey(this.group, this.index);
 		this.books = new ArrayList<>();
 		this.metrics = new CellMetrics(context);
 	}
@@ -75,38 +82,41 @@
 	}
 
 	public void dispatchProgress(final DownloadProgressEvent event) {
-		if (cells != null) {
-			for (final ChartBookHolder cell : cells) {
-				// Only the first matching cell gets the event, and a book id found in no cell is
-				// ignored.
-				if (cell != null && cell.getBookId().equals(event.bookId)) {
-					cell.onDownloadProgress(event);
-					return;
-				}
-			}
+		final ChartBookHolder cell = findCell(event.bookId);
+		if (cell != null) {
+			cell.onDownloadProgress(event);
 		}
 	}
 
 	public void dispatchStatus(final DownloadStatusEvent event) {
-		if (cells != null) {
-			for (final ChartBookHolder cell : cells) {
-				if (cell != null && cell.getBookId().equals(event.bookId)) {
-					cell.onStatusChanged(event);
-					return;
-				}
-			}
+		final ChartBookHolder cell = findCell(event.bookId);
+		if (cell != null) {
+			cell.onStatusChanged(event);
 		}
 	}
 
 	public void dispatchShelfChange(final BookshelfAdapter.MarkerUpdate event) {
+		final ChartBookHolder cell = findCell(event.bookId);
+		if (cell != null) {
+			cell.onMarkerChanged(event);
+		}
+	}
+
+	/**
+	 * Returns the first cell whose book id equals the given id, or null when cells has not been
+	 * built yet or no cell matches. Only this first cell receives an event, and a book id found in
+	 * no cell is ignored.
+	 */
+	@Nullable
+	private ChartBookHolder findCell(final Object bookId) {
 		if (cells != null) {
 			for (final ChartBookHolder cell : cells) {
-				if (cell != null && cell.getBookId().equals(event.bookId)) {
-					cell.onMarkerChanged(event);
-					return;
+				if (cell != null && cell.getBookId().equals(bookId)) {
+					return cell;
 				}
 			}
 		}
+		return null;
 	}
 
 	public void removeBook(@Nullable final Book book) {
@@ -137,9 +147,9 @@
 	}
 
 	public boolean matchesKey(final int group, final int index) {
-		// Uses the same formula as the constructor, so (3, 7) matches a row built with group 3 and
+		// Shares makeKey with the constructor, so (3, 7) matches a row built with group 3 and
 		// index 7.
-		return key == group * ID_MULTIPLIER + index;
+		return key == makeKey(group, index);
 	}
 
 	public static class CellMetrics {
